In the evaluation center list, tapping one of a row's action views can act on the wrong lesson. The index handed to the callback is the one the row had when it was last filled in, so once lessons are inserted or removed above it, the tap points at a neighbour or past the end of the list. A tap should always report where the row stands at that moment, and a tap on a row that is no longer in the list should do nothing. The action codes 0, 1 and 2 keep their meaning.

The trouble sits at the end of convert. It reads helper.getAdapterPosition() into a final local, adapterPosition, and the three click listeners close over that value. From then on each listener knows a number and not a row. The number is right when the row is bound and stays right only as long as nothing moves.

A RecyclerView does not promise to bind a row again because its index changed. When an item is inserted or removed with a targeted notification, the rows that merely shift keep their holders and their contents, and the recycler updates the position stored in each holder. The holder therefore knows the new index, while the listeners attached to its views still carry the old one.

Take five lessons bound at positions 0 to 4, and suppose the one at 1 goes away with only a removal notification. The lesson that was at 3 now stands at 2. Under the present lines a tap on its tv_appointment calls the callback with 3 and code 1, and index 3 now belongs to the lesson that used to be at 4. The last row is worse: it reports 4 in a list whose highest index is 3. If the callback looks the lesson up by that number, which it probably does, the first tap opens the wrong lesson and the second runs off the end.

Insertion goes wrong in the other direction. With a lesson added at the top, the row that was bound at 0 moves to 1, but its listeners still say 0, which is now the new lesson. With the position read inside onClick, the same tap reports 1, and the two removal cases above report 2 and 3.

So the core of the fix is to ask the holder at tap time. The listeners already hold helper, because they pass it to the callback, so nothing new has to be captured. I keep using getAdapterPosition(), so the number counts rows in the same way as today. For a list that has not shifted since the last bind, the callback receives exactly the values it receives now.

Reading late brings in one case that reading early hides. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item: the row was removed and is still animating out, or the whole data set was just invalidated and the next layout has not run. Passing -1 on would trade a wrong index for an invalid one, so the listener returns without calling the callback. Today such a tap does go through with the old index. Dropping it is a visible difference, and it is the right one, since there is no lesson left for the tap to mean.

Once the position is no longer captured, nothing in the listeners depends on the bound item. They need the holder, a fixed action code and the callback field. Setting them again in every convert would create three new objects per bind for no gain, so I want them set where the holder is made. BaseQuickAdapter creates its ordinary item holders in onCreateDefViewHolder. Overriding that, calling super and wiring the result gives each holder its listeners once, and they stay valid through every later reuse because they look the position up each time.

I considered leaving the three listeners in convert and only moving the position read into each onClick. That fixes the index with less movement, but the NO_POSITION check would then be written out three times, next to three nearly identical anonymous classes. The check is the part that is easy to forget in one of them. A single private method that takes the holder, a view id and an action code keeps the rule in one place. The other obvious route, making the caller notify every following row after each change, puts the burden on code that has no reason to know about it, and it still leaves the tap on a departing row unanswered.

The library also has its own child click mechanism, and it is not a good fit here. It would change how the screen receives its taps, while the constructor already takes a callback. EvaluationCenterActivity builds the adapter with null data and passes itself as that callback, so the constructor and the three-argument call have to stay as they are, and they do.

The codes 0, 1 and 2 are bare literals in the listeners, explained by one comment above them. With the wiring reduced to three short calls, I give each code a private constant named after its view. The values do not move: tv_myevaluation is 0, tv_appointment is 1 and tv_reservation is 2. They stay private because the callback's contract is the number itself, and nothing outside needs a new name for it.

There are a few knock-on details. The helper parameter of convert no longer has to be final, since no inner class closes over it there. The comment at the top of the file says that convert sets the click listeners, which stops being true, so it has to describe the creation-time wiring, the tap-time position and the dropped tap. The wiring also relies on the row layout containing all three action views when the holder is created, but convert already fetches each of them from the same holder and attaches listeners to them, so that is no new demand.

One limit remains. If the backing list is altered without any notification to the adapter, the recycler cannot know that a row moved, and no way of reading the position would help. Whether the screen always notifies after changing its data still has to be checked, but that belongs with the code that owns the list.

A test should bind several rows, remove one above a known row with a removal notification only, let layout run, tap that row and expect the shifted index with the right code and the same holder. A second should insert at the top and expect the index to grow by one. A third should tap a holder that has no position and expect no callback at all. A plain tap on an untouched list, once for each of the three views, pins the codes.

@@ -1,18 +1,23 @@
 /*
  * Binds each evaluation-center lesson record into a list row: course title, start time, teacher
  * name and avatar, a class-size label and up to three action views. The base adapter calls convert
- * for every visible row, and convert both fills the views and sets their click listeners. Each tap
- * goes to the ItemClickInterfaces callback given to the constructor, with the row's position, an
- * action code (0, 1 or 2) and the view holder, so the caller decides what each code does.
+ * for every visible row to fill the views. Their click listeners are set once, when the row's view
+ * holder is created. Each tap goes to the ItemClickInterfaces callback given to the constructor,
+ * with the row's position at the moment of the tap, an action code (0, 1 or 2) and the view holder,
+ * so the caller decides what each code does. A tap on a row that is no longer in the list is
+ * dropped.
  */
 package com.caldevia.JapanVillage.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +31,18 @@
 import java.util.List;
 
 public class EvaluationCenterAdapter extends BaseQuickAdapter<EvaluationCenterBean.DataBean.DataListBean, BaseViewHolder> {
+    /**
+     * Action code reported for a tap on tv_myevaluation.
+     */
+    private static final int ACTION_MY_EVALUATION = 0;
+    /**
+     * Action code reported for a tap on tv_appointment.
+     */
+    private static final int ACTION_APPOINTMENT = 1;
+    /**
+     * Action code reported for a tap on tv_reservation.
+     */
+    private static final int ACTION_RESERVATION = 2;
     /**
      * Used only to load the teacher avatar, and held for the adapter's lifetime.
      */
@@ -43,8 +60,40 @@
 
     }
 
+    /**
+     * Creates the holder for a lesson row and wires its three action views. This is done once per
+     * holder and not on every bind, because the listeners need nothing from the bound item.
+     */
     @Override
-    protected void convert(final BaseViewHolder helper, EvaluationCenterBean.DataBean.DataListBean item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        bindAction(helper, R.id.tv_myevaluation, ACTION_MY_EVALUATION);
+        bindAction(helper, R.id.tv_appointment, ACTION_APPOINTMENT);
+        bindAction(helper, R.id.tv_reservation, ACTION_RESERVATION);
+        return helper;
+    }
+
+    /**
+     * Reports taps on one view of the row to the callback under the given action code. The position
+     * is read when the tap happens, so it stays right after rows above are inserted or removed.
+     */
+    private void bindAction(final BaseViewHolder helper, @IdRes int viewId, final int action) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // The row was removed and is still animating out, or the list is waiting for its
+                // next layout, so there is no lesson this tap could refer to.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickInterfaces.itemClickInterfaces(position, action, helper);
+            }
+        });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, EvaluationCenterBean.DataBean.DataListBean item) {
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_time = helper.getView(R.id.tv_time);
         CircleImageView civ_head = helper.getView(R.id.civ_head);
@@ -107,29 +156,6 @@
             tv_appointment.setVisibility(View.GONE);
             tv_reservation.setVisibility(View.GONE);
         }
-
-        // The position is read once at bind time and captured by all three listeners, so a tap
-        // reports the index from the last bind.
-        final int adapterPosition = helper.getAdapterPosition();
-        // Action codes are 0 for tv_myevaluation, 1 for tv_appointment and 2 for tv_reservation.
-        tv_myevaluation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickInterfaces.itemClickInterfaces(adapterPosition, 0, helper);
-            }
-        });
-        tv_appointment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickInterfaces.itemClickInterfaces(adapterPosition, 1, helper);
-            }
-        });
-        tv_reservation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickInterfaces.itemClickInterfaces(adapterPosition, 2, helper);
-            }
-        });
     }
 
 
